The progress track can only ever show four markers. A screen whose flow has three or five stages cannot use it without misreporting where the user stands.

Let the owner of the view choose how many markers the track shows, from two to eleven, by calling `setMarkerCount`. Any other count should be refused with an `IllegalArgumentException`. Markers, connecting segments and the progress bands should all follow the chosen count, and a change should show on the next redraw. Views that never choose a count must look exactly as they do today for every progress value.

The number four is not stored anywhere in this view; it is spread through the arithmetic. onDraw divides the usable width by a literal 3 and fills separate fields for the second, third and fourth marker. drawTrack spells out three lines and four circles, and drawProgress has one hand-written branch per marker with the thresholds 33, 66 and 99. A flow with five stages therefore has no honest way to use the track, because no single value can be changed to get a fifth marker.

The four branches in drawProgress all follow one rule. Markers before the current one are covered by a black disc of radius 28, the current one gets the thick ring, finished segments are drawn in full, and the current segment grows from the marker edge. Only the number of repetitions differs. That tells me the right move is to compute the index of the current marker and loop, instead of adding another family of branches for each count someone might want.

The thresholds need a rule that gives today's numbers for four markers. Integer division does that: 100 divided by three gaps is 33, and its multiples are 33, 66 and 99. The same 33 already divides trackLength to get pixelsPerStep, so one field, unitsPerSegment, can serve both the band choice and the line length. If those two came from different formulas, a segment could stop short of its marker or run past it just before the band changes.

The current marker is then progress divided by unitsPerSegment, held between zero and the last index. The upper limit matters because the present final branch accepts anything from 99 upwards, including values above 100. With four markers, 99 gives 3 and 250 gives 7, which is brought back to 3, so both highlight the last ring with no partial segment, as they do now.

The lower limit is easier to miss. Today every value below 33 lands in the first branch, negative ones included. Minus 40 divided by 33 is minus 1 in Java, which would place a marker off the left side of the track. Holding the index at zero keeps such values in the first band, and the partial line is still computed from the raw progress, so it extends leftwards from x = 72 just as it does at present. I do not want to start clamping the value itself, since that would alter existing output nobody asks me to alter.

A concrete check on a 1000-pixel canvas with the default count: the spacing is 936 / 3 = 312 and each segment is 232 pixels long. At progress 50 the present code takes the second branch, covers the marker at 32, rings the one at 344, fills the first segment and draws 17 units from x = 384, about 119.5 pixels. In the new form 50 / 33 is 1, the remainder is 50 minus 33, again 17, and the same shapes come out at the same coordinates.

Now the same canvas with five markers, which the present code cannot draw at all. The spacing becomes 936 / 4 = 234, so the markers sit at 32, 266, 500, 734 and 968. Each gap covers 25 percent and each segment is 154 pixels, or 6.16 per percent. At progress 60 the index is 2, so the ring is at 500, two discs and two full segments lie to its left, and the partial line runs from 540 to about 601.6.

Rounding down has a cost for counts that do not divide 100 evenly. Seven markers have six gaps of 16 percent each, so the last marker lights up at 96 instead of 100. That is the same behaviour the four-marker track already shows at 99, only slightly larger. I considered fractional bands, but they would move the default boundaries away from whole 33s and change existing screens. The comment on setMarkerCount should say plainly where the last marker is reached.

The accepted range needs a reason at both ends. One marker leaves zero gaps, and the spacing would divide by zero, so two is the minimum. At the top, more than a hundred gaps would make unitsPerSegment zero and break the division in drawProgress, and long before that the rounding gets crude: forty gaps would finish at 80 percent. Eleven markers give ten gaps of 10 percent each, and nowhere in the range does the last marker arrive earlier than 96.

For a count outside that range I prefer an IllegalArgumentException to quietly adjusting it. A progress value out of bounds still has an obvious picture, a full or empty track, but a track with the wrong number of stages tells the user something false. The check runs before the field is assigned, so a refused call leaves the previous count in place and schedules no redraw. An accepted call stores the count and invalidates, the way setPercentProgress does with its value.

Width is the remaining practical limit. Each segment gives up 40 pixels at both ends, so a gap must exceed 80 pixels for any line to be visible. On 1000 pixels even eleven markers still have a spacing of 93, which leaves 13 pixels of line. On a much narrower canvas the line ends cross over, which already happens with four markers today. I leave that alone, because rejecting a count according to the width would make the setter depend on whether layout has happened yet.

Marker positions can come from one small helper that adds index times stepSpacing to firstMarkerX. This replaces the three extra position fields as well as the repeated 32-plus expressions in the circle calls, which duplicate firstMarkerX. Because stepSpacing is a whole number held in a float, these sums are exact at any realistic canvas width, and trackLength can be taken directly as the spacing minus 80 without a changed result.

I also want to keep the drawing order inside drawProgress: all discs, then the ring, then full segments, then the partial one. A single loop drawing a disc and a segment together would be shorter, but on a canvas narrow enough for shapes to overlap, a later disc could cover an earlier line. Two short loops avoid that question. The order between the two draw methods stays as well, since the shared paints are reset to gray by the first. The comments that promise four markers and three segments need correcting too.

Tests should pin the default first: with a recording canvas 1000 pixels wide, the calls for progress -40, 0, 32, 33, 65, 66, 98, 99 and 250 should match today's coordinates, radii and order. Then five markers at 24, 25, 60 and 100, plus seven markers at 95 and 96 for the rounded end. Finally, counts 1 and 12 should throw and leave the earlier count active, while 2 and 11 should be accepted.

@@ -1,6 +1,6 @@
 /*
- * Draws a four-step progress track with a fixed height. Four ring markers are spaced evenly across
- * the width and joined by three gray segments, and the part already reached is drawn over them in
+ * Draws a stepped progress track with a fixed height. Ring markers, four by default, are spaced
+ * evenly across the width, joined by gray segments, and the part reached is drawn over them in
  * the headline colour. setPercentProgress stores a value and asks for a redraw. onDraw then works
  * out every marker position again from the canvas size and calls drawTrack before drawProgress.
  * Both draw methods use the same three Paint objects and the geometry fields that onDraw sets.
@@ -26,9 +26,8 @@
     private int progress = 0;
     private float stepSpacing = 0;
     private float firstMarkerX = 0;
-    private float secondMarkerX = 0;
-    private float thirdMarkerX = 0;
-    private float fourthMarkerX = 0;
+    private int markerCount = 4;
+    private int unitsPerSegment = 33;
     private float trackLength = 0;
     private float pixelsPerStep = 0;
     int centerY = 0;
@@ -70,21 +69,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         centerY = canvas.getHeight() / 2;
-        // A 32-pixel margin comes off each side and the rest is split into three equal gaps. The
+        // A 32-pixel margin comes off each side and the rest is split into equal gaps. The
         // subtraction and the division are done in int, so the fraction is dropped before the
         // result becomes a float. For a 1000-pixel canvas, (1000 - 64) / 3 = 312, which puts the
-        // markers at 32, 344, 656 and 968.
-        stepSpacing = (canvas.getWidth() - 64) / 3;
+        // default four markers at 32, 344, 656 and 968.
+        stepSpacing = (canvas.getWidth() - 64) / (markerCount - 1);
         firstMarkerX = 32;
-        secondMarkerX = firstMarkerX + stepSpacing;
-        thirdMarkerX = firstMarkerX + 2 * stepSpacing;
-        fourthMarkerX = firstMarkerX + 3 * stepSpacing;
         // Each segment stops 40 pixels short of the marker centre at both ends, which clears the
-        // 24-pixel ring. The segment is split into 33 units, so each percent of progress moves the
+        // 24-pixel ring. A segment has 33 units by default, so each percent of progress moves the
         // line one unit. In the 1000-pixel example, 344 - 32 - 80 = 232 pixels, about 7.03 per
         // percent.
-        trackLength = secondMarkerX - firstMarkerX - 80;
-        pixelsPerStep = trackLength / 33;
+        unitsPerSegment = 100 / (markerCount - 1);
+        trackLength = stepSpacing - 80;
+        pixelsPerStep = trackLength / unitsPerSegment;
         // drawTrack must run first, because it resets the shared paints to gray at width 6 after
         // drawProgress left them in the headline colour on the previous frame.
         drawTrack(canvas);
@@ -92,7 +89,7 @@
     }
 
     /**
-     * Paints the idle state: three gray segments running between marker edges, and four gray rings
+     * Paints the idle state: gray segments running between marker edges, and gray rings
      * of radius 24 centred on the marker positions.
      */
     private void drawTrack(Canvas canvas) {
@@ -102,18 +99,21 @@
         circlePaint.setStrokeWidth(6);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(6);
-        canvas.drawLine(firstMarkerX + 40, centerY, secondMarkerX - 40, centerY, linePaint);
-        canvas.drawLine(secondMarkerX + 40, centerY, thirdMarkerX - 40, centerY, linePaint);
-        canvas.drawLine(thirdMarkerX + 40, centerY, fourthMarkerX - 40, centerY, linePaint);
+        for (int i = 0; i < markerCount - 1; i++) {
+            canvas.drawLine(markerX(i) + 40, centerY, markerX(i + 1) - 40, centerY, linePaint);
+        }
         // draw circle
-        canvas.drawCircle(32, centerY, 24, circlePaint);
-        canvas.drawCircle(32 + stepSpacing, centerY, 24, circlePaint);
-        canvas.drawCircle(32 + 2 * stepSpacing, centerY, 24, circlePaint);
-        canvas.drawCircle(32 + 3 * stepSpacing, centerY, 24, circlePaint);
+        for (int i = 0; i < markerCount; i++) {
+            canvas.drawCircle(markerX(i), centerY, 24, circlePaint);
+        }
+    }
+
+    private float markerX(int index) {
+        return firstMarkerX + index * stepSpacing;
     }
 
     /**
-     * Picks one of four bands from progress: below 33, 33 to 65, 66 to 98, and 99 or more. Markers
+     * Picks one band per marker; by default below 33, 33 to 65, 66 to 98, and 99 or more. Markers
      * already passed are covered by a black disc of radius 28, and the current marker gets a thick
      * headline-coloured ring. Finished segments are drawn in full, and the current segment grows
      * from the marker edge by pixelsPerStep for each percent past the start of its band.
@@ -123,46 +123,22 @@
         circlePaint.setColor(getResources().getColor(R.color.headline));
         linePaint.setStrokeWidth(10);
         linePaint.setColor(getResources().getColor(R.color.headline));
-        if (progress < 33) {
-            canvas.drawCircle(32, centerY, 24, circlePaint);
-            // At progress 0 the line has zero length, so only the first ring shows as highlighted.
-            canvas.drawLine(firstMarkerX + 40, centerY, firstMarkerX + 40 + pixelsPerStep * progress, centerY, linePaint);
-        } else if (progress >= 33 && progress < 66) {
-            // marker 1
-            canvas.drawCircle(32, centerY, 28, dotPaint);
-            // marker 2
-            canvas.drawCircle(32 + stepSpacing, centerY, 24, circlePaint);
-            // line
-            canvas.drawLine(firstMarkerX + 40, centerY, secondMarkerX - 40, centerY, linePaint);
-            // Example: progress 50 in the 1000-pixel layout draws 17 units, about 119.5 pixels,
-            // starting from x = 384.
-            canvas.drawLine(secondMarkerX + 40, centerY, secondMarkerX + 40 + pixelsPerStep * (progress - 33), centerY, linePaint);
-        } else if (progress >= 66 && progress < 99) {
-            // marker 1
-            canvas.drawCircle(32, centerY, 28, dotPaint);
-            // marker 2
-            canvas.drawCircle(32 + stepSpacing, centerY, 28, dotPaint);
-            // marker 3
-            canvas.drawCircle(32 + 2 * stepSpacing, centerY, 24, circlePaint);
-            // line
-            canvas.drawLine(firstMarkerX + 40, centerY, secondMarkerX - 40, centerY, linePaint);
-            canvas.drawLine(secondMarkerX + 40, centerY, thirdMarkerX - 40, centerY, linePaint);
-            canvas.drawLine(thirdMarkerX + 40, centerY, thirdMarkerX + 40 + pixelsPerStep * (progress - 66), centerY, linePaint);
-        } else {
-            // marker 1
-            canvas.drawCircle(32, centerY, 28, dotPaint);
-            // marker 2
-            canvas.drawCircle(32 + stepSpacing, centerY, 28, dotPaint);
-            // marker 3
-            canvas.drawCircle(32 + 2 * stepSpacing, centerY, 28, dotPaint);
-            // marker 4
-            canvas.drawCircle(32 + 3 * stepSpacing, centerY, 24, circlePaint);
-            // line
-            canvas.drawLine(firstMarkerX + 40, centerY, secondMarkerX - 40, centerY, linePaint);
-            // Any value of 99 or more, including values above 100, fills all three segments and
-            // highlights the last ring, with no partial segment.
-            canvas.drawLine(secondMarkerX + 40, centerY, thirdMarkerX - 40, centerY, linePaint);
-            canvas.drawLine(thirdMarkerX + 40, centerY, fourthMarkerX - 40, centerY, linePaint);
+        // Index of the current marker. Negative values stay on the first marker, and values past
+        // the last band, including those above 100, stay on the last one with no partial segment.
+        int current = Math.max(0, Math.min(progress / unitsPerSegment, markerCount - 1));
+        for (int i = 0; i < current; i++) {
+            canvas.drawCircle(markerX(i), centerY, 28, dotPaint);
+        }
+        canvas.drawCircle(markerX(current), centerY, 24, circlePaint);
+        // line
+        for (int i = 0; i < current; i++) {
+            canvas.drawLine(markerX(i) + 40, centerY, markerX(i + 1) - 40, centerY, linePaint);
+        }
+        if (current < markerCount - 1) {
+            // Example: progress 50 with four markers in the 1000-pixel layout draws 17 units, about
+            // 119.5 pixels, starting from x = 384.
+            float startX = markerX(current) + 40;
+            canvas.drawLine(startX, centerY, startX + pixelsPerStep * (progress - unitsPerSegment * current), centerY, linePaint);
         }
     }
 
@@ -174,4 +150,16 @@
         progress = percent;
         invalidate();
     }
+
+    /**
+     * Sets how many markers the track shows, from 2 to 11. Each gap covers a whole number of
+     * percent, rounded down, so the last marker is reached at 99 with 4 markers and at 96 with 7.
+     */
+    public void setMarkerCount(int count) {
+        if (count < 2 || count > 11) {
+            throw new IllegalArgumentException("Marker count must be from 2 to 11: " + count);
+        }
+        markerCount = count;
+        invalidate();
+    }
 }
